The chat test for a picture over five megabytes stops once customer service has received the message. It never returns to the conversation, so a big picture that arrives but has no bubble afterwards would pass unnoticed. Only the small picture is checked in a reopened chat.

Hold the big picture to the same standard: after the chat is left and opened again, its bubble must show on the user's side, judged by the same rule as the small one. The checks already made on both pictures must stay as they are.

The big-picture test ends with three statements about the server: it waits until one message is recorded, asserts that the count is 1, and asserts that message 0 contains the <Picture> marker. Its own comment says that only arrival is checked. That leaves the user's half of the job open, because a person who sends a photo also expects to find it in the conversation later.

The gap matters more for this picture than for the small one. A file over the limit is meant to be scaled down before it is sent, so it probably takes a different path through the app than a 40 by 30 bitmap does. If that path records a message from which the reopened chat cannot build a bubble, the marker assertion still passes. The small picture's reopen check would not catch it either, since that picture never needs scaling.

The rule for "the bubble shows" already exists in the first test, written out twice, once for the top of the list and once for the last row. A row counts if its img view is present, is shown, has a height above zero and stands on the user's side. I could paste that loop a third time, but then the two tests could drift apart in what they accept. I would rather move the rule into a small static helper beside ownSide, named ownPictureOnScreen, and have both tests ask it.

The helper looks only at the rows the ListView currently holds as children, and leaves scrolling to the caller. That keeps it free of side effects, which matters because I want to call it repeatedly from inside a StandIn.await condition. I also keep Sight.settle out of it: it may declare a checked exception, and whether the await lambda would accept one is something I would have to check. The helper itself needs only view getters and ownSide, so it declares nothing.

For the first test the outcome has to be identical. Take a list where the picture is the last row and is off screen at the top. At present the flag is false after the first loop, true after the second, and the assertion passes. With the helper, the first call returns false, the list scrolls and settles, and the second call returns true, so the flag ends up true as before. If the picture is on screen only at the top, the first call gives true and the |= keeps it. Returning early at the first match changes nothing, because the loop only ever combines results with OR.

Position is still judged by ownSide. With a root 480 pixels wide, the threshold is 120: an img starting at x = 300 counts, while one at x = 60 does not. So a picture drawn on the service's side of the big-picture chat would fail the new check, whereas today the same situation passes because nothing there looks at the list once the picture is sent.

In the big-picture test I settle after the arrival assertions, tap back, clear the finished activity and open the chat again, the same sequence the first test uses. The bubble may be bound or laid out some time after the list appears, so a single look right after opening could be too early. Waiting on the helper covers that, including the moment when the list has no children and the loop simply returns false. I do not scroll here: the picture is the only thing the user has sent in this conversation, so I expect its row to be on screen with at most a greeting near it. The assertion after the wait states the expectation in words, in the same manner as the count check above it.

What this pins down is a visible, laid-out bubble on the right side, not the pixels inside it and not the size of what was uploaded. The comment in that test therefore still has to say that no size is asserted, but it can no longer say that arrival is the only thing checked. The opening description of the tests should also mention that reopening now covers the oversized picture. No new import is needed, since View and ListView are already in use.

@@ -4,7 +4,8 @@
  * Messages are typed and sent through the screen's own send button, and a picture is delivered by
  * answering the album-pick intent with a PNG file written to the cache directory. Reopening the
  * chat checks that the conversation is rebuilt from the server, with the user's bubbles on the
- * right, and one test follows the conversation into the Shelf tab's message list. Each test starts
+ * right and a picture over five megabytes still among them, and one test follows the conversation
+ * into the Shelf tab's message list. Each test starts
  * the server itself, and the @After method stops it and resets process state.
  */
 package com.tormelin.account;
@@ -91,6 +92,22 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[0] > view.getRootView().getWidth() / 4;
+    }
+
+    /**
+     * Whether one of the rows now on screen is a picture's bubble of the user's own. Rows scrolled
+     * away are not looked at; bringing them into view is the caller's part.
+     */
+    private static boolean ownPictureOnScreen(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View img = list.getChildAt(i).findViewById(R.id.img);
+            // A row counts only if its img is shown, laid out with a height, and on the user's
+            // side.
+            if (img != null && img.isShown() && img.getHeight() > 0 && ownSide(img)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -149,19 +166,10 @@
                 && ownSide(Sight.findText(again, "And the next one?")));
         // A ListView only keeps children for rows on screen, so the picture is looked for once at
         // the top and again after scrolling to the last row; the flag ORs both passes.
-        boolean picture = false;
-        for (int i = 0; i < again.getChildCount(); i++) {
-            View img = again.getChildAt(i).findViewById(R.id.img);
-            // A row counts only if its img is shown, laid out with a height, and on the user's
-            // side.
-            picture |= img != null && img.isShown() && img.getHeight() > 0 && ownSide(img);
-        }
+        boolean picture = ownPictureOnScreen(again);
         again.setSelection(again.getAdapter().getCount() - 1);
         Sight.settle();
-        for (int i = 0; i < again.getChildCount(); i++) {
-            View img = again.getChildAt(i).findViewById(R.id.img);
-            picture |= img != null && img.isShown() && img.getHeight() > 0 && ownSide(img);
-        }
+        picture |= ownPictureOnScreen(again);
         assertTrue("the picture's bubble shows on the user's side", picture);
 
         // Shelf -> messages: the conversation's row shows its last message and time beside the name
@@ -208,11 +216,19 @@
         // would not exercise scaling.
         assertTrue("the picture's file is over 5 MB", photo.length() > 5 * 1024 * 1024);
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Only that the picture arrives is checked, as message index 0; no size on the server side
-        // is asserted.
+        // The picture arrives as message index 0; no size on the server side is asserted.
         StandIn.await(() -> server.accounts.receivedMessages().size() == 1);
         assertEquals("the big picture reaches customer service", 1, server.accounts.receivedMessages().size());
         assertTrue(server.accounts.receivedMessages().get(0).contains("<Picture>"));
+        Sight.settle();
+
+        // Arriving is not enough: the conversation opened again must still have the bubble. It may
+        // be laid out a little after the list appears, so it is waited for.
+        Sight.tap(chat.findViewById(R.id.common_back));
+        StandIn.closeFinished();
+        ListView again = openChat(main).findViewById(R.id.lv_more);
+        StandIn.await(() -> ownPictureOnScreen(again));
+        assertTrue("the big picture's bubble shows on the user's side", ownPictureOnScreen(again));
     }
 
     @Test
